On the invite screen the chosen members drift away from the contact list whenever the local contacts change while the screen is open. Someone who has left the contacts stays chosen with no row left to deselect them. Choosing a person who is already among the members adds them twice, and a member keeps the intermediate certification they had when picked. Chosen members should always be current contacts, appear once each, and carry their latest intermediate certification, so that the confirm check and the invitation rest on what the user can actually see.

The screen keeps two pictures of the same people. The selectable list is rebuilt from each contact list the database query emits, because onChanged hands contactBeans straight to assembleFriendListData. The other picture is mMembers, which feeds the avatar adapter and is changed only by the selection listener. Nothing in onChanged touches mMembers, so a second emission refreshes the rows and leaves the chosen members exactly as they were.

Three faults follow. A member whose contact has disappeared stays in mMembers, and since the rows come from the new list, there is presumably no row left to deselect. The select branch calls mMembers.add without asking whether the id is already there, so if the rebuilt rows come back unticked, which I think is likely but have not confirmed, picking the same person again gives two entries. Finally, each member is a copy made at selection time, so its intermediate certification stays at the old value even when the contact now has another one, and that copied value is what the confirm check reads.

Take u1 and u2 as chosen, both with certification "0", and an emission holding u2 with "1" and u3. Today mMembers remains u1 and u2, both still "0", and selecting u2 again makes it u1, u2, u2. With the change, the emission leaves only u2, now carrying "1", and selecting u2 again still leaves a single u2.

The simplest cure would be to clear mMembers on every emission. I reject it because it throws away the user's choices whenever any contact row changes, and it would be wrong outright if the list widget keeps its ticks across a rebuild. Reconciling by user id is safe under either behaviour: people who are still contacts stay chosen, and those who are gone drop out. If the widget does lose its ticks, a kept member can show an unticked row, and ticking it again simply confirms the choice. Whether the widget could restore ticks itself is worth checking separately, as that belongs to the widget.

I index the emitted contacts by user id and walk mMembers through its iterator, so removal during the walk is safe. For survivors I refresh only the intermediate certification, because that is the value a decision hangs on. The avatar, nickname, advanced certification and status stay as copied at selection; swapping in the whole database object would risk handing the receiver something different from the copy it gets today. The reconciliation happens before the rows are rebuilt, so it reads the emitted list before the widget has it, and the adapter is then told to redraw.

For selection, I drop any entry with the same id before adding the fresh copy. That reuses the very loop the deselect branch already has, so it moves into one helper that both branches call. One small consequence is that a re-selected person moves to the end of the avatar strip, which matches where a new pick lands. The helper compares with TextUtils.equals instead of calling equals on the contact's id, because it now runs on selection too, and a missing id should not start throwing at that point.

There are some edge cases to keep in mind. On the first emission nobody has normally been chosen, so the reconciliation has nothing to do and the redraw is harmless. An empty emission empties the members as well, which is consistent with a list that has no rows. If a contact sync clears the table and refills it in separate steps, the choices would be lost in between; I should check whether the sync does that, although the rows would vanish at that moment too.

A test should emit a first list, select two people, then emit a list lacking one of them and carrying a changed certification for the other, and assert that exactly the survivor remains with the new value. A second case should report the same contact as selected twice and expect one entry, then report it as deselected and expect none. A third should re-emit an unchanged list and expect the members and their order to be untouched.

@@ -27,8 +27,10 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -72,6 +74,9 @@
         ContactDatabase.getInstance().getContactDao().getAllContact1(1).observe(this, new Observer<List<ContactBean>>() {
             @Override
             public void onChanged(List<ContactBean> contactBeans) {
+                // The chosen members follow the new contacts before the rows are rebuilt.
+                syncMembers(contactBeans);
+                adapter.notifyDataSetChanged();
                 viewDataBinding.groupCreateMemberList.assembleFriendListData(contactBeans);
             }
         });
@@ -80,6 +85,9 @@
             @Override
             public void onSelectChanged(ContactItemBean contact, boolean selected) {
                 if (selected) {
+                    // The contact may still be a member from before the rows were rebuilt, so
+                    // the old entry goes first and nobody is listed twice.
+                    removeMember(contact.getId());
                     // A selection copies id, avatar, nickname, certifications and status into a
                     // new ContactBean, so the confirm check can later read the intermediate
                     // certification.
@@ -92,16 +100,7 @@
                     contactBean.setUserStatus(contact.getUserStatus());
                     mMembers.add(contactBean);
                 } else {
-                    // Removal goes through the iterator so the list can be changed while walking
-                    // it; every entry with the deselected id is dropped.
-                    Iterator<ContactBean> iterator = mMembers.iterator();
-                    while (iterator.hasNext()) {
-                        ContactBean contactBean = iterator.next();
-                        if (contact.getId().equals(contactBean.getUserId())) {
-                            iterator.remove();
-                        }
-                    }
-
+                    removeMember(contact.getId());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -146,10 +145,44 @@
     }
 
     /**
-     * Shared by the selection listener, the avatar adapter and the confirm handler; final, so
-     * every handler works on the same list object.
+     * Shared by the contact observer, the selection listener, the avatar adapter and the confirm
+     * handler; final, so every handler works on the same list object.
      */
     private final ArrayList<ContactBean> mMembers = new ArrayList<>();
+
+    /**
+     * Drops members that are no longer contacts and gives the remaining ones their latest
+     * intermediate certification, which the confirm check reads.
+     */
+    private void syncMembers(List<ContactBean> contactBeans) {
+        Map<String, ContactBean> contactsById = new HashMap<>();
+        for (ContactBean contactBean : contactBeans) {
+            contactsById.put(contactBean.getUserId(), contactBean);
+        }
+        Iterator<ContactBean> iterator = mMembers.iterator();
+        while (iterator.hasNext()) {
+            ContactBean member = iterator.next();
+            ContactBean latest = contactsById.get(member.getUserId());
+            if (latest == null) {
+                iterator.remove();
+            } else {
+                member.setIntermediateCertification(latest.getIntermediateCertification());
+            }
+        }
+    }
+
+    /**
+     * Removal goes through the iterator so the list can be changed while walking it; every entry
+     * with the given id is dropped.
+     */
+    private void removeMember(String userId) {
+        Iterator<ContactBean> iterator = mMembers.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(userId, iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     protected int getBindingVariable() {
